Logging out always clears the record that the location welcome pages have been seen, so someone who signs back in on the same phone is probably walked through those pages again. Code that starts a logout should be able to choose to keep that record. The selected bike, the demo flag and the other stored session flags must still be reset every time. A logout that doesn't ask for this must behave exactly as it does today.

Today logout writes five preferences in one chain: selected_bike_id goes to 0, and is_demo_log_in, hasSeenLocationWelcomePages, in_in_ble_onboarding and user_found all go to false. The method takes only an activity and a target class, so a caller has no say in any of this. Four of those values describe the session that is ending. The fifth records that someone has already been through the location welcome pages on this phone, and that stays true after a logout.

The need comes from treating that fifth value like the rest. I infer from its name that some screen reads hasSeenLocationWelcomePages to decide whether to show the pages; that reader still has to be checked. If it works that way, a person who logs out and straight back in sees an introduction they have already finished. For a phone being handed to somebody else, though, the full reset is sensible, so I don't want to drop it for everyone. It has to be the caller's choice.

I add a boolean parameter on a second logout signature and let the existing two-argument form pass false. The interceptor that handles navigate actions calls logout with just the activity and the target class, and it must keep compiling and keep getting the full reset. A caller could instead save the flag before logout and write it back afterwards, but by then the target activity has already been started and might read false first. Deciding inside the routine, before startActivityClearTask, avoids that ordering problem.

I limit the option to this one flag. Keeping in_in_ble_onboarding or user_found as well would carry state from the old session into the next one, and a general choice of which keys to keep would expose stored key names to callers for no present need. Inside the routine I hold the editor in a local variable, put the four unconditional values, and add the fifth only when the caller has not asked to keep it. There is still a single apply() call, so the values go out together as they do now.

Take stored values of selected_bike_id 7, user_found true and hasSeenLocationWelcomePages true. At present any logout leaves 0, false and false. With the new code the two-argument call still leaves 0, false and false, while a call passing true leaves 0, false and true. If the stored welcome flag is false, passing true leaves it false, because the option preserves the record and never marks the pages as seen. If the key was never written, it stays absent instead of being written as false.

Tests should pin down the two-argument call resetting all five values, the keeping call resetting the other four, and the keeping call with the welcome flag stored as true, stored as false and missing. The comments need care too: the one above the preference write says all the flags are set to false, which would no longer hold in every case, and the description at the top should mention the choice.

@@ -2,12 +2,14 @@
  * Holds the logout middleware factory and the logout routine that LogoutActionInterceptor runs for
  * a NavigateAction. The routine clears the repository caches and starts a background thread that
  * removes the push token. It then resets the login screen's pending title and caller and the
- * stored bike and onboarding preferences, and last starts the target activity. The token thread is
- * started and never joined, so navigation does not wait for it.
+ * stored bike and onboarding preferences, and last starts the target activity. A caller can ask it
+ * to leave the record of the location welcome pages alone. The token thread is started and never
+ * joined, so navigation does not wait for it.
  */
 package com.privalio.middleware;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,8 +29,18 @@
       return logoutMiddleware;
    }
 
-   // Clears the local session data and opens the given screen on a fresh task
+   // Clears the local session data and opens the given screen on a fresh task; the location
+   // welcome pages count as not seen afterwards
    public static final void logout(Activity activity, Class<? extends Object> classToNavigate) {
+      logout(activity, classToNavigate, false);
+   }
+
+   /**
+    * Logs out like the two-argument form, but lets the caller keep the stored record of the
+    * location welcome pages. With keepLocationWelcomeSeen set, that record stays as it is; it is
+    * not turned on if the pages have not been seen yet.
+    */
+   public static final void logout(Activity activity, Class<? extends Object> classToNavigate, boolean keepLocationWelcomeSeen) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classToNavigate, "classToNavigate");
       (new UserRepository()).clearCaches();
@@ -36,9 +48,18 @@
       LoginFragment.Companion companion = LoginFragment.Companion;
       companion.setPendingTitle(null);
       companion.setPendingCaller(null);
-      // Setting selected_bike_id to 0 and these flags to false makes the next session start with
-      // no chosen bike and no finished onboarding; apply() writes the change in the background.
-      PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("selected_bike_id", 0).putBoolean("is_demo_log_in", false).putBoolean("hasSeenLocationWelcomePages", false).putBoolean("in_in_ble_onboarding", false).putBoolean("user_found", false).apply();
+      // These values belong to the session that ends, so they are reset on every logout and the
+      // next session starts with no chosen bike.
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+         .putInt("selected_bike_id", 0)
+         .putBoolean("is_demo_log_in", false)
+         .putBoolean("in_in_ble_onboarding", false)
+         .putBoolean("user_found", false);
+      if (!keepLocationWelcomeSeen) {
+         editor.putBoolean("hasSeenLocationWelcomePages", false);
+      }
+      // apply() writes the change in the background.
+      editor.apply();
       AppUtils.instance.startActivityClearTask(activity, classToNavigate);
    }
 
